The translate presenter tests check results and toasts, but they never look at whether the loading dialog is actually opened. They never check how many successful results reach the view, and they skip two realistic paths. One is the server disappearing after a token has already been issued. The other is a single token being used for more than one translation. A presenter that opened loading twice, or delivered a stray success on failure, would still pass. The suite should pin down balanced loading and exact success counts, and cover these two paths.

The test class builds a `TranslatePresenter` around an anonymous `TranslateView` that records three things. It keeps the token from `getTokenSuccess`, the last `TransResultDTO` from `getTransSuccess`, and a `loadingHidden` counter bumped in `hideLoading`. `showLoadingDialog` is an empty method, so nothing the presenter does when it starts a request is observed. The tests only ever check how loading ends.

That is a real blind spot. If the presenter forgot to open the dialog, or opened it twice for one request, every assertion here would still hold. The counter comment already promises "one for the token fetch and one for each of the two translations". Checking only the hide side makes that promise half-tested. I want a matching `loadingShown` counter incremented in `showLoadingDialog`. Each test should then assert both counts, which in practice means they must be equal.

The `result` field has a similar weakness. It holds only the most recent result, and the first test nulls it before the forged-token call. So `assertNull(result)` proves that no success arrived after the reset, and nothing more. It cannot tell one success from two, for example a duplicate callback from the first translation. A plain `transSuccesses` counter bumped next to `result = r` fixes that cheaply. I prefer it to replacing `result` with a list. A list would force me to rewrite every existing assertion on `result.getDst()`, and the counter leaves them exactly as they are.

With those two counters, the existing tests get sharper without loosening anything. In `translatesWithAnIssuedTokenOnly` the sequence is one token fetch and two translations. I expect `transSuccesses` to be 1, because only the real token yields "I love study Java", and `loadingShown` to be 3, matching the existing `loadingHidden` of 3.

`emptyResultFails` today checks the null result and the toast but no loading count at all. After one token fetch and one failed translation, it should see 0 successes, 2 shows and 2 hides. Here the failure path must also close the dialog, which the first test already asserts for the forged-token case.

In `unreachableServerReportsTheErrorAndStopsLoading` the comment says loading is hidden exactly once. I extend it to say it is shown exactly once as well, and add `assertEquals(1, loadingShown)` beside the existing hide check. Otherwise the comment would describe less than the test checks.

Two paths are missing entirely. The first is a server that goes away between the token fetch and the translation. The unreachable test covers only the token request failing. In an app, the likelier failure is a token obtained earlier and then a network loss on the translate call. I add a test that fetches a token, asserts it is non-null, stops the server, and then translates "我爱学习 Java". It asserts there is no result, zero successes, and a toast, with 2 shows and 2 hides.

Because a toast might in principle have been shown during the token step, I call `ShadowToast.reset()` after fetching the token. That way the toast check really belongs to the failed translation. I leave the toast text unpinned, as the unreachable test does. A network error is probably reported with the exception's message rather than the fixed "翻译失败,请重试" text, and guessing would make the test brittle.

Calling `server.stop()` inside the test means `@After` stops it a second time. The unreachable test already does exactly that, so a double stop is evidently harmless.

The second missing path is reusing one issued token. The first test uses the token once and then switches to a forged one, so nothing shows that a token survives its first use. I add a test that keeps the issued token in a local variable and translates "我爱学习 Java" twice with it. It nulls `result` in between so the second assertion cannot pass on stale data. Both rounds must give "I love study Java". It then asserts two successes, that `token` was not replaced, and 3 shows and 3 hides. This rests on the server accepting a token more than once, which I expect of an issued token. If the server treats tokens as single-use, this test is where that would surface.

As for concrete values: today, a presenter that called `showLoadingDialog` twice per translation would pass `translatesWithAnIssuedTokenOnly` unchanged, since `loadingHidden` would still be 3. With the new assertion, `loadingShown` would be 5 against the expected 3, and the test fails. Likewise, a presenter that delivered the first result twice would leave `result` non-null before the reset and null after it, and pass today. With the counter, `transSuccesses` would read 2 against the expected 1. All new calls are either already used in the file or `ShadowToast.reset()` from the Robolectric shadow class already imported, so no imports change.

@@ -35,6 +35,13 @@
      * of the two translations, whether the translation succeeds or fails.
      */
     private int loadingHidden;
+    /**
+     * Counts showLoadingDialog calls. Every request should open loading exactly once, so in each
+     * test this must end up equal to loadingHidden.
+     */
+    private int loadingShown;
+    /** Counts getTransSuccess calls, so a stray or repeated success cannot hide behind result. */
+    private int transSuccesses;
     private TranslatePresenter presenter;
 
     @Before
@@ -49,10 +56,12 @@
             @Override
             public void getTransSuccess(TransResultDTO r) {
                 result = r;
+                transSuccesses++;
             }
 
             @Override
             public void showLoadingDialog() {
+                loadingShown++;
             }
 
             @Override
@@ -84,6 +93,8 @@
         assertNull(result);
         assertEquals("翻译失败,请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(3, loadingHidden);
+        assertEquals(1, transSuccesses);
+        assertEquals(3, loadingShown);
     }
 
     @Test
@@ -96,17 +107,64 @@
         idle();
         assertNull(result);
         assertEquals("翻译失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, transSuccesses);
+        assertEquals(2, loadingShown);
+        assertEquals(2, loadingHidden);
     }
 
     @Test
     public void unreachableServerReportsTheErrorAndStopsLoading() {
         // Stopping the server first makes the token request fail. The token stays null and some
-        // error toast appears, but its text is not pinned. Loading is hidden exactly once.
+        // error toast appears, but its text is not pinned. Loading is shown and hidden exactly
+        // once.
         server.stop();
         presenter.getToken(RuntimeEnvironment.getApplication());
         idle();
         assertNull(token);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, loadingHidden);
+        assertEquals(1, loadingShown);
+    }
+
+    @Test
+    public void translationFailsWhenTheServerGoesAwayAfterTheToken() {
+        // The token is issued while the server runs, then the server stops before the text is
+        // sent. The translation fails like any other error: no result, an error toast whose text
+        // is not pinned, and loading shown and hidden once per request.
+        presenter.getToken(RuntimeEnvironment.getApplication());
+        idle();
+        assertNotNull(token);
+        ShadowToast.reset();
+        server.stop();
+        presenter.translateText(token, "我爱学习 Java", "zh", "en");
+        idle();
+        assertNull(result);
+        assertEquals(0, transSuccesses);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, loadingShown);
+        assertEquals(2, loadingHidden);
+    }
+
+    @Test
+    public void oneTokenServesRepeatedTranslations() {
+        // An issued token stays valid after its first use, so the same token translates twice
+        // and each round delivers its own result.
+        presenter.getToken(RuntimeEnvironment.getApplication());
+        idle();
+        String issued = token;
+        assertNotNull(issued);
+        presenter.translateText(issued, "我爱学习 Java", "zh", "en");
+        idle();
+        assertEquals("I love study Java", result.getDst());
+
+        result = null;
+        presenter.translateText(issued, "我爱学习 Java", "zh", "en");
+        idle();
+        assertNotNull(result);
+        assertEquals("I love study Java", result.getDst());
+        assertEquals(2, transSuccesses);
+        assertEquals(issued, token);
+        assertEquals(3, loadingShown);
+        assertEquals(3, loadingHidden);
     }
 }
